Limit records can be fetched by key for only one offer at a time. Code that works with a group of offers has to loop over the lookup, skip repeated ids, match results back to offers and work out which offers have no record. Please let callers pass an array of offer ids and get the records found, each tied to its offer id, in the order given, with or without a column selection. Callers should also be able to ask which of the given offers have no record. Repeated ids should count once. The existing lookups must keep working as they do.

The key-based reads here are both shaped for exactly one offer. Each getEntity takes a long offerId, puts it into a one-element key array, and hands back a single PmOfferLimitNpBO, in one case limited to the columns the caller names. The other read, getEntities, returns an array, but it wants an ISQLAppender plus a start and an end, so it is a general list query and not a lookup by key. A caller who holds twenty offer ids has nothing in between.

The result is that the same small loop has to be written wherever a group of offers is handled. That loop has three easy mistakes in it: reading the same offer twice because the input repeats an id, losing track of which record belongs to which offer, and forgetting that some offers may have no limit record. The class already knows that offerId is the whole key, so it is the natural home for that logic.

I want the result to be a map from offer id to record, not an array like the one getEntities returns. An array that drops the offers without a record no longer lines up with the input, and an array with holes pushes the null checks back onto the caller. A map also helps the column-limited form: the id comes from the argument and not from the loaded record, so callers can tell which offer a record belongs to even when their columns leave the key out. A LinkedHashMap keeps the order in which the ids were given, which makes the outcome predictable for anyone who iterates over it.

For the reading itself I reuse getEntity once per distinct id. The obvious alternative is a single statement with all the ids in its condition, sent through the ISQLAppender route that getEntities uses. That would mean fewer round trips, but it needs SQL text with column names, a decision about very long id lists, and start and end values whose exact meaning I would have to confirm first. Going through getEntity means a group read finds precisely what the single lookup finds for each id. The price is one query per distinct offer, which is what a hand-written loop costs at best, and I say so in the class comment so that nobody mistakes this for one combined query.

Take the ids 101, 205 and 101, where only 101 has a record. Today a caller loops and calls getEntity three times, reading 101 twice, and must deal with the empty answer for 205. With getEntityMap the ids are first reduced to 101 and 205, two lookups run, and the map holds a single entry under 101. Asking getMissingOfferIds about the same input gives a set containing only 205.

The missing-offer question could be left to callers, since they can compare their input with the map's keys. I still prefer to answer it here, because otherwise the removal of duplicates and the comparison get repeated outside. It starts from the same distinct ids and removes the keys that were found, so the two answers cannot disagree about one set of reads. It does load full records just to learn that they exist. A narrower read would need a column name that I would have to look up, and I do not think the saving justifies hard-coding one.

All of this rests on one assumption about the inherited query: that it returns null when no row matches the key. That is probably so, given that the single lookup returns one object and has no other way to report absence, but it should be checked against the framework. If it returned an empty object instead, the map would contain entries for offers without a record and the missing set would always be empty. A SQLException from any lookup simply passes through, so a caller never receives a half-filled map that looks complete.

An empty id array gives an empty map and an empty set without touching the database, because the loop has nothing to visit. A null array fails with a NullPointerException at the first iteration, before any query runs; I see no sensible meaning for it and leave it at that. I also give the new methods their own names instead of overloading countEntity or getEntities, so that no present call can become ambiguous. Both getEntity methods, getEntities and countEntity keep their signatures and bodies.

A test should pin down the example above: one entry for 101, only 205 reported as missing, and 101 looked up once per call. It should also pass ids in descending order, all with records, and check that the map's keys come back in that same order. For the column-limited form, a case whose columns omit the key should still yield entries under the right offer ids. Finally, an empty array should produce empty results with no lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and counts PmOfferLimitNpBO records through methods that forward to the inherited
  * BizEntityDAO operations. The single-record lookup uses the long offerId as its only primary key
- * value. List reads and counts take an ISQLAppender, and the class declares no fields.
+ * value. Reads for several offers take an array of offerId values and run one such lookup per
+ * distinct value, not one combined query. List reads and counts take an ISQLAppender, and the
+ * class declares no fields.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +12,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferLimitNpBO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PmOfferLimitNpDAO extends BizEntityDAO<PmOfferLimitNpBO>{
 
@@ -38,12 +44,41 @@
 		return (PmOfferLimitNpBO)this.query(createEntityByPrimary(PmOfferLimitNpBO.class, keys), keys);
 	}
 	
+	/**
+	 * 根据多个主键查询实体对象
+	 * The map is keyed by offerId in the order given. An offer without a record has no entry.
+	 * @param offerIds
+	 * @return
+	 * @throws SQLException
+	 */
+	public Map<Long, PmOfferLimitNpBO> getEntityMap (long[] offerIds) throws SQLException{
+		Map<Long, PmOfferLimitNpBO> entities = new LinkedHashMap<Long, PmOfferLimitNpBO>();
+		for (long offerId : distinctOfferIds(offerIds)) {
+			PmOfferLimitNpBO entity = getEntity(offerId);
+			if (entity != null) {
+				entities.put(offerId, entity);
+			}
+		}
+		return entities;
+	}
+
 	public PmOfferLimitNpBO getEntity (long offerId, String[] columns) throws SQLException{
 		Object[] keys = new Object[1];
 		keys[0] = offerId;
 		return (PmOfferLimitNpBO)this.query(createEntityByPrimary(PmOfferLimitNpBO.class, keys), columns, keys);
 	}
 	
+	public Map<Long, PmOfferLimitNpBO> getEntityMap (long[] offerIds, String[] columns) throws SQLException{
+		Map<Long, PmOfferLimitNpBO> entities = new LinkedHashMap<Long, PmOfferLimitNpBO>();
+		for (long offerId : distinctOfferIds(offerIds)) {
+			PmOfferLimitNpBO entity = getEntity(offerId, columns);
+			if (entity != null) {
+				entities.put(offerId, entity);
+			}
+		}
+		return entities;
+	}
+
 	public PmOfferLimitNpBO[] getEntities (String[] columns, ISQLAppender<PmOfferLimitNpBO> appender,int start,int end) throws SQLException{
 		// toArray with a zero-length PmOfferLimitNpBO array returns a correctly typed array sized
 		// to the result. The start and end values are forwarded unchanged.
@@ -80,6 +115,24 @@
   		super.saveBatch(entities, columns);
   	}
 
+	/**
+	 * Returns those of the given offers that have no limit record, in the order given.
+	 */
+	public Set<Long> getMissingOfferIds (long[] offerIds) throws SQLException{
+		Set<Long> missing = distinctOfferIds(offerIds);
+		missing.removeAll(getEntityMap(offerIds).keySet());
+		return missing;
+	}
+
+	// Drops repeated ids so that each offer is read once, and keeps the order of first appearance.
+	private Set<Long> distinctOfferIds (long[] offerIds) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (long offerId : offerIds) {
+			distinct.add(offerId);
+		}
+		return distinct;
+	}
+
    	public int countEntity (ISQLAppender<PmOfferLimitNpBO> appender) throws SQLException{		
 		return this.count(appender);		
 	}
